When one key value is shared by a very large number of records, for example a placeholder such as "n/a", rewind links all of those records into a single group, however unrelated they are. Callers have no way to prevent this.

Let a caller optionally state, at construction, how many different records may share a key before that key stops linking anything. A limit below two should be rejected as an illegal argument. Callers should also be able to learn how many keys were left out. Without a limit, construction and grouping must behave exactly as they do today.

The mapper treats every shared key as equally strong evidence that records belong together. In rewind, the first entry of a key fetches a root with uf.root and every later entry of that key goes through uf.append, with no condition on how long the run is. A key held by two records and a key held by half the input are handled alike.

That is harmless for discriminating keys and bad for filler values. Because unions are transitive, one filler key does more than create a large group of its own: it pulls in everything that its members are linked to through good keys. The result is one giant group in which the useful links can no longer be told apart.

A small input shows it. Record 0 has keys "n/a" and "p", record 1 has "n/a" and "p", and record 2 has "n/a" and "q". The sorted entries are (n/a,0), (n/a,1), (n/a,2), (p,0), (p,1), (q,2). The present extraction writes (n/a,0), (n/a,1), (n/a,2), (p,0), (p,1) to duplStore, since only "q" has a single index. rewind then takes the root of 0 and appends 1 and 2 for "n/a", so all three records end up together even though record 2 shares nothing else with the others.

What I want is a ceiling on the number of different indexes per key. With a ceiling of 2, "n/a" has three indexes and should link nothing, while "p" has two and should still join records 0 and 1. Record 2 then stays on its own. The ceiling is inclusive: a key with exactly that many indexes still links, and only one more puts it over.

The natural place to count is extractDuplicities, because it already walks each key's run and already distinguishes a new index from a repeated one through ke.index != last.index. Replacing the dupl flag with a count of different indexes covers both questions: more than one means the key is a duplicate, more than the ceiling means it is too common. Counting raw entries instead would be wrong, since a record that carries the same key twice would count twice.

The difficulty is that the length of a run is known only at its end, and by then its first entries are already in duplStore. Holding a run in memory until it is decided would work for a small ceiling, but the unlimited case would then have to buffer runs of any length or need a separate streaming path. I would rather keep a single path whose memory use does not depend on run length.

So I let the early entries go to duplStore as they do now and record the verdict separately. A second scratch store, ignoredStore, receives one entry for each key that turns out to be over the ceiling. Both stores are filled in the same pass over the sorted keys, so they share the same key order, and rewind can read them side by side with one entry of look-ahead. Collecting the ignored keys in an in-memory hash set would need hashing to agree with keyComparator, which nothing here guarantees, and it would grow with the number of such keys.

The side-by-side read depends on every ignored key also appearing in duplStore; otherwise the look-ahead would stall on a key that never comes up and later ignored keys would be missed. When the second different index of a key arrives, the count is 1, and 1 is below any ceiling of at least 2, so the first entry is always written. That is one reason to reject smaller ceilings. The other is that a ceiling of 1 or 0 would make the mapper link nothing at all, which is far more likely a configuration mistake than a wish. An IllegalArgumentException at construction says so early.

In the example with a ceiling of 2, the new extraction writes (n/a,0) and then stops writing for that key, because the count has reached the ceiling when (n/a,2) arrives. At the change of key the count is 3, so (n/a,2) goes to ignoredStore. duplStore ends up with (n/a,0), (p,0), (p,1). rewind sees that "n/a" matches the pending ignored key and skips it, moves the look-ahead on at "p", finds nothing pending, and makes the root of 0 with 1 appended. A very common key therefore also costs fewer writes to the duplicate store than before.

Skipped indexes never reach the union structure through the ignored key. That should be safe for get, because an index whose keys all occur just once is already never passed to uf, so findCheckSingle probably handles indexes it has not been told about. This is worth confirming with a lookup of record 2 in the example.

Existing construction has to keep its meaning. UnionKeyGrouper builds the mapper with four arguments, so that constructor stays and delegates with Long.MAX_VALUE. No count can exceed that value, ignoredStore stays empty, and the sequence of root and append calls is the same as today. Reading an empty store after rewinding it is nothing new either: duplStore is already read that way when no key is shared. The only extra cost is one more store object, which probably matters little while nothing is written to it.

Dropping keys silently would make a surprising grouping hard to explain, so I expose a count of ignored keys. It accumulates over rewinds and returns to zero in reset, just as the record count does. Since the sorted entries are cleared after each extraction, the ceiling applies to the keys gathered for one rewind, and a key that goes over it in two separate rewinds is counted twice. I state that in the comment so that nobody reads it as a count of distinct keys across the mapper's whole life.

The surrounding pieces follow from the new store. It has to be closed and reset along with the others, and emptied at the end of rewind, or a later rewind would compare against stale verdicts. Some comments also need attention: the remark on write promises that a record joins any record holding one of its keys, which is no longer true for a key over the ceiling, and the description of duplStore has to admit that it may hold the leading entries of a key that will be skipped.

Tests should pin the boundary first: with a ceiling of 2, a key on two records links them and a key on three does not. They should include a record that repeats a key, two ignored keys in a row, an ignored key as the very last in sort order, and an ignored key between two good ones, since those exercise the look-ahead and the final flush. A run without a ceiling should give the same groups as before, with an ignored count of zero. Finally, a ceiling of 1 should be refused, and reset should clear the count.

@@ -3,7 +3,9 @@
  * with its index in a sorting store. rewind sorts those entries and keeps only keys that occur
  * under two or more different indexes, in extractDuplicities. It then passes each key's run of
  * indexes to the union structure, which get queries afterwards. Writes must come before rewind,
- * and rewind empties both the sorted store and the duplicate store.
+ * and rewind empties the sorted store, the duplicate store and the store of ignored keys.
+ * An optional limit on the number of different indexes per key makes rewind pass over keys that too
+ * many records share, such as placeholder values, so that those keys link nothing.
  */
 package com.garnolor.dqc.io.data.grouping;
 
@@ -31,24 +33,56 @@
   private final IObjectStore<KeyEntry<K>> keySorter;
   /**
    * A scratch store that extractDuplicities fills with just the entries of keys held by distinct
-   * indexes; it is emptied again at the end of rewind.
+   * indexes; it is emptied again at the end of rewind. Of a key that goes over maxKeyIndexes it
+   * holds only the leading entries, which rewind skips.
    */
   private final IObjectStore<KeyEntry<K>> duplStore;
+  /**
+   * A scratch store with one entry for each key that goes over maxKeyIndexes, in the same key order
+   * as duplStore; it is emptied again at the end of rewind.
+   */
+  private final IObjectStore<KeyEntry<K>> ignoredStore;
   private final UnionFind uf;
+  /**
+   * The largest number of different indexes a key may have and still link them. It is at least 2,
+   * so every key in ignoredStore has at least one entry in duplStore.
+   */
+  private final long maxKeyIndexes;
 
   /**
    * Counts write calls, including calls whose array is null or holds only null keys, so size
    * reports records rather than keys.
    */
   private long count;
-
-
+  /**
+   * Counts the keys left out by all rewinds since the last reset.
+   */
+  private long ignoredKeyCount;
+
+
+  /**
+   * Creates a mapper in which every shared key links its records, however many there are.
+   */
   public UnionKeyMapper(Comparator<K> keyComparator, ISerializer<K> keySerializer, IPerformanceSettings ps, ITemporaryFileProvider tfp) {
+    this(keyComparator, keySerializer, Long.MAX_VALUE, ps, tfp);
+  }
+
+  /**
+   * Creates a mapper that ignores keys shared by too many records. A key that occurs under more
+   * than maxKeyIndexes different indexes within one rewind links none of them; a key that occurs
+   * under exactly maxKeyIndexes still links them all.
+   */
+  public UnionKeyMapper(Comparator<K> keyComparator, ISerializer<K> keySerializer, long maxKeyIndexes, IPerformanceSettings ps, ITemporaryFileProvider tfp) {
+    if (maxKeyIndexes < 2) {
+      throw new IllegalArgumentException("maxKeyIndexes must be at least 2, but is " + maxKeyIndexes);
+    }
+    this.maxKeyIndexes = maxKeyIndexes;
     this.keyComparator = keyComparator;
     Comparator<KeyEntry<K>> entryComparator = new KeyEntry.KeyEntryComparator<K>(keyComparator);
     ISerializer<KeyEntry<K>> entrySerializer = new KeyEntry.KeyEntrySerializer<K>(keySerializer);
     keySorter = new SortingObjectStore<KeyEntry<K>>(10000, 16, entryComparator, entrySerializer, ps, tfp);
     duplStore = new ObjectStore<KeyEntry<K>>(10000, entrySerializer, tfp);
+    ignoredStore = new ObjectStore<KeyEntry<K>>(10000, entrySerializer, tfp);
     uf = new UnionFind(ps, tfp);
   }
 
@@ -56,6 +90,7 @@
   public void close() throws IOException {
     keySorter.close();
     duplStore.close();
+    ignoredStore.close();
     uf.close();
   }
 
@@ -64,8 +99,10 @@
   public void reset() throws IOException {
     keySorter.reset();
     duplStore.reset();
+    ignoredStore.reset();
     uf.reset();
     count = 0;
+    ignoredKeyCount = 0;
   }
 
 
@@ -77,20 +114,32 @@
     KeyEntry<K> last = null;
     long root = 0;
     duplStore.rewind();
+    ignoredStore.rewind();
+    // Both stores are in the same key order and every ignored key also occurs in duplStore, so it
+    // is enough to look at the next ignored key only.
+    KeyEntry<K> ignored = ignoredStore.read();
+    boolean skip = false;
     // Entries arrive grouped by key. The first entry of a key fetches the root of its index, and
     // each later entry is appended to the root returned by the previous step, which chains every
-    // index of that key together.
+    // index of that key together. All entries of an ignored key are passed over.
     for (KeyEntry<K> ke; (ke = duplStore.read()) != null; ) {
       if (last == null || keyComparator.compare(last.key, ke.key) != 0) {
         // new key
         last = ke;
-        root = uf.root(ke.index);
-      } else {
+        if (skip) {
+          // the previous key was the ignored one, move on to the next
+          ignored = ignoredStore.read();
+        }
+        skip = ignored != null && keyComparator.compare(ignored.key, ke.key) == 0;
+        if (!skip) {
+          root = uf.root(ke.index);
+        }
+      } else if (!skip) {
         root = uf.append(root, ke.index);
       }
     }
     duplStore.reset();
-
+    ignoredStore.reset();
   }
 
 
@@ -102,7 +151,8 @@
 
   /**
    * Each non-null key becomes a separate entry with the same index, so a record with keys a and b
-   * later joins any record holding a or b.
+   * later joins any record holding a or b, unless the shared key goes over the limit of different
+   * indexes per key.
    */
   public void write(K[] keys, long index) throws IOException {
     if (keys != null) {
@@ -121,34 +171,57 @@
   }
 
   /**
+   * Returns how many keys were left out because too many records share them. The limit applies to
+   * each rewind on its own, so a key that goes over it in two rewinds counts twice.
+   */
+  public long getIgnoredKeyCount() {
+    return ignoredKeyCount;
+  }
+
+  /**
    * Each entry is written once the next entry shows that its key continues under another index,
    * and the last entry of a run is written when the key changes or the input ends. Trace for
    * sorted (a,1),(a,3),(b,2),(c,4),(c,4),(c,7): the output is (a,1),(a,3),(c,4),(c,7), because b
-   * has only one entry.
+   * has only one entry. Once a key is known to go over maxKeyIndexes, no more of its entries are
+   * written. With a limit of 2, (d,1),(d,2),(d,5) puts (d,1) into duplStore and (d,5) into
+   * ignoredStore.
    */
   private void extractDuplicities() throws IOException {
     keySorter.rewind();
     KeyEntry<K> last = null;
-    boolean dupl = false;
+    // number of different indexes seen so far under the key of last
+    long indexes = 0;
     for (KeyEntry<K> ke; (ke = keySorter.read()) != null; ) {
       if (last == null || keyComparator.compare(last.key, ke.key) != 0) {
         // new key
-        if (last != null && dupl) {
+        finishKey(last, indexes);
+        indexes = 1;
+      } else if (ke.index != last.index) {
+        // key match -> establish union, unless this index takes the key over the limit
+        if (indexes < maxKeyIndexes) {
           duplStore.write(last);
         }
-        dupl = false;
-      } else if (ke.index != last.index) {
-        // key match -> establish union
-        duplStore.write(last);
-        dupl = true;
+        indexes++;
       }
       last = ke;
     }
-    if (last != null && dupl) {
-      duplStore.write(last);
-    }
+    finishKey(last, indexes);
     // Clears the sorted entries so that a later rewind only considers keys written after this one.
     keySorter.reset();
+  }
+
+  /**
+   * Ends the run of one key, given its last entry and its number of different indexes. A key over
+   * the limit is recorded as ignored, a key with a single index is dropped. Before the first key
+   * last is null and indexes is 0, and nothing is written.
+   */
+  private void finishKey(KeyEntry<K> last, long indexes) throws IOException {
+    if (indexes > maxKeyIndexes) {
+      ignoredStore.write(last);
+      ignoredKeyCount++;
+    } else if (indexes > 1) {
+      duplStore.write(last);
+    }
   }
 
 
